On the social registration phone screen, this fragment gives the keyboard's action key no role in sending the number, so the user has to leave the keyboard to submit. Let the user submit straight from the keyboard. The key should be a "done" action, and Enter on a hardware keyboard should work too. Each press must submit once, with the same checks as a normal submit.

When the view is created, the fragment calls super.onViewCreated and then passes the registration message, or R.string.passport_social_reg_default_message, to LegacyViewUtils.showError. Apart from submitPhone reading its text, nothing here touches phoneEditText, so this class neither asks the keyboard for a particular action nor reacts to one. Submission goes through submitPhone, which the parent class probably calls from its button. This step has one field to fill in, so finishing it from the keyboard is a natural addition.

I want the keyboard to be a second way into submitPhone, not a second submit path. Reading the text and calling requestSms from a listener would duplicate the empty-field check and could drift away from it over time. I attach the listener after super.onViewCreated, because phoneEditText is probably bound by then. For the key itself, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would erase any flags that the layout sets on the field.

The two kinds of keyboard reach the listener differently. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for ACTION_DOWN and then, if the first call was consumed, for ACTION_UP. Submitting on every call would therefore request two messages for one press, and a held key would repeat ACTION_DOWN and request even more. So I consume both phases but submit only on ACTION_UP. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, and return false for anything else so that the platform's default handling continues.

Take a user who types +15550100 and taps the action key. Under the present lines, this fragment has no listener, so it does not submit. Under the new lines, the listener receives IME_ACTION_DONE, calls submitPhone once and returns true. With a hardware Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits. An action such as IME_ACTION_NEXT returns false and submits nothing. Because the done action is consumed, TextView does not go on to its default step of hiding the keyboard. That is convenient when the number is rejected and has to be corrected, although the keyboard also stays up after a valid submit unless other code closes it.

A test should send IME_ACTION_DONE with a null event and expect one submission, then send a down and up pair for each Enter key and again expect one. It should also check that repeated ACTION_DOWN events submit nothing, and that flags already present in imeOptions survive. Two points about the parent class still have to be checked. A view holds only one editor action listener, so the parent must not rely on its own for this field. It should also be confirmed that a second press during a running request is handled as it is for the button.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.yandex.passport.R
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.network.exception.NetworkException
@@ -52,7 +54,33 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LegacyViewUtils.showError(rootView, (track as SocialRegTrack).properties.socialRegistrationProperties.message, R.string.passport_social_reg_default_message)
+
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val imeFlags = phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the release submits, so one press requests one SMS.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPhone()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     final override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
         initViews()
